Decoding the free-floating vehicles response always decodes both fragments of every vehicle, whatever its __typename is. A caller that only needs some vehicle types has to decode the full list and filter it afterwards, and a problem in the fragments of an unwanted vehicle fails the whole response. Let a caller choose which typenames to decode. Vehicles of other types should be left out of the resulting list without their fragments being decoded, and the order of the rest should be kept. A vehicle without a __typename must still fail. Default decoding and all writing must stay unchanged.

The vehicle adapter already decodes in two stages. A first pass over the buffered object takes only __typename, and then the reader is rewound so that the fragment adapters can start from the first field. After the first pass the type of the vehicle is known, but nothing uses it to decide whether the fragments are worth decoding. That is where a choice by typename belongs, because at that point the expensive part has not started.

On the list side, fromJson hands every element to FreeFloatingVehicleAdapter through obj(true).list(), and that adapter's return type is non-null. It therefore has no way to say that an element should be left out. I need a variant whose element type is nullable, where null means that the vehicle was skipped, and a list step that drops the nulls. filterNotNull does this and keeps the order of the remaining vehicles.

FreeFloatingVehiclesQuery calls FreeFloatingVehiclesAdapter.obj(false), so FreeFloatingVehiclesAdapter has to remain an object that is itself an Adapter of FreeFloatingVehiclesData. Turning it into a class with a constructor parameter would break that call. Instead I add a forTypenames function to the object, which returns another Adapter of the same data type. A query that wants a subset can then write FreeFloatingVehiclesAdapter.forTypenames(...).obj(false), and the existing call gets what it gets today.

The simplest alternative is to decode everything and filter the finished list on __typename. It gives the same list when every vehicle is well formed, but it saves no work, and an exception from a fragment of an unwanted vehicle still fails the whole response. Checking between the two stages solves both. To do that without copying code, I split the vehicle's fromJson into readTypename and readFragments. The default path calls one after the other, and the filtered path puts its check between them. The loop over the response field is shared in the same way, through readData, which takes the list decoding as a lambda.

Returning early must leave the reader in a state that the surrounding obj(true) can close. The typename loop runs until selectName returns something other than 0, and since only one name is requested, that happens when no further match is left in the object. The reader is then at the end of the object's fields, so no rewind is needed before returning null. The rewind only matters when the fragments are about to be read.

A missing __typename needs care. If the check were only that typename is not in the set, a null typename would count as unwanted and the vehicle would disappear silently. I therefore skip only when typename is non-null and not in the set. A null typename goes on to readFragments and reaches the same typename!! as before. Because readFragments takes a nullable String and keeps the assertion in the constructor call, the default path also keeps its order of failures: a fragment error still comes before the one for the missing typename.

Take a response with a vehicle of typename "Scooter" followed by one of typename "Bicycle". The present lines decode both fragments of each and return a list of two. With forTypenames(setOf("Scooter")), the first vehicle is decoded fully, the second yields null after its typename pass, and the list holds only the scooter. If a fragment of the bicycle is malformed, the present lines throw, while the filtered adapter still returns the scooter. An empty set gives an empty list, and a response without freeFloatingVehicles still throws at the !!.

Writing has no reason to filter, because the value already holds exactly the vehicles that the caller has. The filtered adapter passes toJson to FreeFloatingVehiclesAdapter.toJson, so it writes every vehicle it is given. The nullable element adapter has to implement toJson as well, but the list adapter never takes that route, so it simply delegates with value!!. One consequence is worth stating in the KDoc: skipped vehicles are absent from the data, so anything that serialises the decoded result again, probably including a response cache, sees only the kept ones.

Tests should pin down that the default adapter still returns every vehicle, and that the filtered one keeps the requested types in order. They should also cover a malformed fragment on an unlisted type, which must not fail the response, and a vehicle without __typename, which must throw even when a filter is set. A skipped vehicle placed between two kept ones is the most useful input, since it also shows that the reader is positioned correctly for the next element.

@@ -3,7 +3,8 @@
  * fragments. The list adapter buffers every element. FreeFloatingVehicleAdapter reads __typename,
  * then rewinds the buffered object twice so that VehicleFieldsAdapter and
  * VehicleLocationFieldsAdapter each read it from its first field. toJson writes the same three
- * parts into one object in that order.
+ * parts into one object in that order. The adapters returned by forTypenames stop after __typename
+ * for vehicles of other types, and leave them out of the list.
  */
 package app.graphql.adapter
 
@@ -26,13 +27,16 @@
 object FreeFloatingVehiclesAdapter : Adapter<FreeFloatingVehiclesData> {
     val RESPONSE_NAMES = listOf("freeFloatingVehicles")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FreeFloatingVehiclesData {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FreeFloatingVehiclesData =
+        readData(reader) { FreeFloatingVehicleAdapter.obj(true).list().fromJson(reader, customScalarAdapters) }
+
+    private fun readData(reader: JsonReader, readVehicles: () -> List<RemoteFreeFloatingVehicle>): FreeFloatingVehiclesData {
         var freeFloatingVehicles: List<RemoteFreeFloatingVehicle>? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // A missing freeFloatingVehicles field leaves the list null, and the !! in the
                 // else branch throws.
-                0 -> freeFloatingVehicles = FreeFloatingVehicleAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                0 -> freeFloatingVehicles = readVehicles()
                 else -> return FreeFloatingVehiclesData(freeFloatingVehicles = freeFloatingVehicles!!)
             }
         }
@@ -42,18 +46,58 @@
         writer.name("freeFloatingVehicles")
         FreeFloatingVehicleAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.freeFloatingVehicles)
     }
+
+    /**
+     * Returns an adapter that decodes only the vehicles whose __typename is in [typenames]. Other
+     * vehicles are absent from the decoded data. toJson does not filter.
+     */
+    fun forTypenames(typenames: Set<String>): Adapter<FreeFloatingVehiclesData> {
+        val vehiclesAdapter = FreeFloatingVehicleAdapter.forTypenames(typenames).obj(true).list()
+        return object : Adapter<FreeFloatingVehiclesData> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FreeFloatingVehiclesData =
+                readData(reader) { vehiclesAdapter.fromJson(reader, customScalarAdapters).filterNotNull() }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FreeFloatingVehiclesData) =
+                FreeFloatingVehiclesAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
 
 object FreeFloatingVehicleAdapter : Adapter<RemoteFreeFloatingVehicle> {
     val RESPONSE_NAMES = listOf("__typename")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoteFreeFloatingVehicle {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoteFreeFloatingVehicle =
+        readFragments(reader, customScalarAdapters, readTypename(reader, customScalarAdapters))
+
+    /** Decodes a vehicle to null, without reading its fragments, if its __typename is not in [typenames]. */
+    internal fun forTypenames(typenames: Set<String>) = object : Adapter<RemoteFreeFloatingVehicle?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoteFreeFloatingVehicle? {
+            val typename = readTypename(reader, customScalarAdapters)
+            // A missing __typename is not skipped: readFragments throws for it.
+            if (typename != null && typename !in typenames) return null
+            return readFragments(reader, customScalarAdapters, typename)
+        }
+
+        // null only marks a skipped vehicle while decoding and is never written.
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoteFreeFloatingVehicle?) =
+            FreeFloatingVehicleAdapter.toJson(writer, customScalarAdapters, value!!)
+    }
+
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
         var typename: String? = null
         // Only __typename is taken in this pass. The loop ends at the first selectName result
         // other than 0.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
+        return typename
+    }
+
+    private fun readFragments(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String?,
+    ): RemoteFreeFloatingVehicle {
         // rewind needs the buffered reader that obj(true) supplies, so that each fragment adapter
         // starts from the first field of the same object.
         reader.rewind()
